A company data response leaves a list null whenever its JSON key is absent, and today nothing tells a caller which keys a response actually carried. The login flow hands every list straight on, so a partial or malformed response only shows up later, wherever a null list is first iterated. I want the company data object to report, in a fixed order, which of its arrays were missing, plus a simple yes/no for "everything arrived". The JSON key names should be available to other code without retyping the strings. Parsing and the existing getters and setters must not change.

The class is a plain Gson target. Each list field carries a `@SerializedName` with a string literal, and Gson fills the field from the array of that name. The class comment says a list stays null when its key is absent and that callers must check before iterating. The getters and setters just pass the lists through. Nothing in the class helps a caller find out whether a response was complete.

That gap matters because of how the object is used. The login code parses the response and passes all eleven lists straight into `AppContext`. It checks none of them first. If the server drops a key, or a response is cut short, the matching list arrives as null, and nothing fails at the point where the data came in. The failure comes later, wherever some screen first loops over that list, and by then it is hard to trace back. A caller who wants to check properly has to write eleven null tests and keep its own list of key names in step with the annotations. That duplication belongs in this class, because the class is what knows the mapping between keys and fields.

So I want the class to name, in one call, the JSON keys whose arrays were absent. I will return the key names rather than field names or booleans. The key is what someone compares against the server's payload. It is also what the existing comments already talk about, for example MOVETRUCKCHECK filling `checkInfos` and CHECKINFO filling `checkCompanies`. A field-name report would repeat exactly the confusion those comments warn about.

The key strings now appear only inside the annotations. If I also write them out again in the reporting method, they can drift apart, for instance when someone renames a key in one place and not the other. So I will lift the eleven keys into `public static final String` constants and have both the annotations and the report use them. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. Gson reads the same strings as before, so the wire format does not change at all. Making the constants public also meets the other half of the request: other code can refer to a key without retyping it. I keep the mixed-case values "LinkTruck" and "LinkPeople" exactly as they are. The comment above them, which says the JSON must spell them that way, stays true.

I considered one other shape. A caller could pass a key name in and ask whether that key is present. That still leaves each caller to enumerate the keys itself, which is the chore I am trying to remove. A list of the missing keys covers both uses: a caller can log the whole list, or call contains on it for one key. Next to it I add a boolean that says whether every key arrived. The login path can test it in one line before handing the lists on. It simply checks whether the missing list is empty, so the two can never disagree.

The report follows field declaration order. That is TRUCKINFO, TRAILERINFO, CHECKINFO, MOVETRUCKCHECK, UPLOADINFO, DRIVERINFO, SUPERCARGOINFO, DANGERINFO and POISONLIST, then LinkTruck and LinkPeople. Declaration order is stable and matches how the class reads. The poisonInfos accessors do sit near the end of the class, but that has no effect on the order, because the report follows the fields. Each check goes through a small private static helper that takes a `List<?>` and appends the key when the list is null. That keeps the method to one line per key and reads like a table.

Edge cases. An empty array in the response, such as "DRIVERINFO": [], gives an empty list, not null, so it counts as present. That is what I want, because the server did send the key; it just had nothing to list. An explicit JSON null for a key probably leaves the field null, as Gson does for object fields, so that key is reported as missing. That is also right, since there is nothing to iterate. The report reads the current fields, so a caller that later passes null to a setter will see that key listed too. I will say in the javadoc that the report describes the object's current state, in terms of which arrays are absent. The returned list is built fresh on each call and wrapped as unmodifiable, so a caller cannot corrupt it, and the method never returns null. Fields inherited from MessageInfo are not part of the report; it covers only this class's arrays.

Here is a concrete example. Take the response {"TRUCKINFO":[{…}],"DRIVERINFO":[]}. Today `getTruckInfos()` returns a one-element list, `getDriverInfos()` returns an empty list, and the other nine getters return null, with no way to learn that except by calling each one. After the change the getters return exactly the same values. In addition, the new report returns TRAILERINFO, CHECKINFO, MOVETRUCKCHECK, UPLOADINFO, SUPERCARGOINFO, DANGERINFO, POISONLIST, LinkTruck and LinkPeople, in that order, and the completeness check returns false.

A second example is a full response with all eleven keys, some of them empty arrays. The report is an empty list and the completeness check is true. The getters behave as before.

The other places that need touching follow from this. The imports gain ArrayList and Collections, for building and wrapping the report. The header comment must be mended in two ways. It describes the key as named in the annotation, and the annotation now names a constant. It also tells callers to check for null, and it should now point them to the report as well. The field-level comments about MOVETRUCKCHECK and UPLOADINFO stay accurate, because they talk about keys and fields, not literals.

Compatibility: every existing getter and setter keeps its name and signature. The login code compiles unchanged and receives the same lists as today. The new constants and methods are additions only. Adding public constants to a class that extends MessageInfo could in principle hide a same-named field in the parent. The KEY_ prefix with underscores makes that unlikely, but it should probably be checked once against MessageInfo.

For a test, I would parse a handful of JSON strings with Gson and pin down several things. First, a response with only some keys lists exactly the missing ones, in declaration order. Second, an empty array counts as present. Third, an explicit null counts as missing. Fourth, a complete response gives an empty, unmodifiable list and a true completeness check. Fifth, each constant equals the literal the annotation used before. Sixth, a round trip through Gson still reads and writes the same key names, including the mixed-case LinkTruck and LinkPeople, which guards against any accidental change to the stored format.

I will not add any defaulting of null lists to empty ones. Callers may rely on the difference between "key absent" and "key present but empty", and changing getter results is outside what is asked.

@@ -1,46 +1,65 @@
 /*
  * Gson target for a company data response. Each list field is filled from the upper-case JSON
- * array named in its annotation, and Gson also fills the fields inherited from MessageInfo. A list
- * stays null when its key is absent, so callers must check before iterating. The getters and
- * setters only pass the lists through.
+ * array named by the key constant in its annotation, and Gson also fills the fields inherited from
+ * MessageInfo. A list stays null when its key is absent, so callers must check before iterating;
+ * getMissingKeys() names the keys a response left out, in field order, and hasAllKeys() tells
+ * whether none were left out. The getters and setters only pass the lists through.
  */
 package com.evrelia.dangerous.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 企业数据实体类
  */
 public class CompanyData extends MessageInfo {
-    @SerializedName("TRUCKINFO")
+    /**
+     * JSON keys of the company data arrays, in the order the fields are declared. The annotations
+     * below use these constants, so the report of missing keys cannot drift from the parsing.
+     */
+    public static final String KEY_TRUCK_INFO = "TRUCKINFO";
+    public static final String KEY_TRAILER_INFO = "TRAILERINFO";
+    public static final String KEY_CHECK_INFO = "CHECKINFO";
+    public static final String KEY_MOVE_TRUCK_CHECK = "MOVETRUCKCHECK";
+    public static final String KEY_UPLOAD_INFO = "UPLOADINFO";
+    public static final String KEY_DRIVER_INFO = "DRIVERINFO";
+    public static final String KEY_SUPERCARGO_INFO = "SUPERCARGOINFO";
+    public static final String KEY_DANGER_INFO = "DANGERINFO";
+    public static final String KEY_POISON_LIST = "POISONLIST";
+    public static final String KEY_LINK_TRUCK = "LinkTruck";
+    public static final String KEY_LINK_PEOPLE = "LinkPeople";
+
+    @SerializedName(KEY_TRUCK_INFO)
     private List<TruckInfo> truckInfos;
-    @SerializedName("TRAILERINFO")
+    @SerializedName(KEY_TRAILER_INFO)
     private List<TrailerInfo> trailerInfos;
-    @SerializedName("CHECKINFO")
+    @SerializedName(KEY_CHECK_INFO)
     private List<CheckCompany> checkCompanies;
     /**
      * MOVETRUCKCHECK fills checkInfos while CHECKINFO fills checkCompanies, so the field names do
      * not follow the keys; keep the annotations when renaming.
      */
-    @SerializedName("MOVETRUCKCHECK")
+    @SerializedName(KEY_MOVE_TRUCK_CHECK)
     private List<CheckInfo> checkInfos;
     /**
      * The UPLOADINFO array lands in loadInfos.
      */
-    @SerializedName("UPLOADINFO")
+    @SerializedName(KEY_UPLOAD_INFO)
     private List<LoadInfo> loadInfos;
-    @SerializedName("DRIVERINFO")
+    @SerializedName(KEY_DRIVER_INFO)
     private List<DriverInfo> driverInfos;
-    @SerializedName("SUPERCARGOINFO")
+    @SerializedName(KEY_SUPERCARGO_INFO)
     private List<SupercargoInfo> supercargoInfos;
-    @SerializedName("DANGERINFO")
+    @SerializedName(KEY_DANGER_INFO)
     private List<DangerInfo> dangerInfos;
     /**
      * poisonInfos is declared here, but its accessors sit near the end of the class.
      */
-    @SerializedName("POISONLIST")
+    @SerializedName(KEY_POISON_LIST)
     private List<PoisonInfo> poisonInfos;
 
     public List<TruckInfo> getTruckInfos() {
@@ -111,9 +130,9 @@
      * Unlike the other keys, these two are mixed case, and Gson matches names exactly, so the JSON
      * must spell them LinkTruck and LinkPeople.
      */
-    @SerializedName("LinkTruck")
+    @SerializedName(KEY_LINK_TRUCK)
     private List<LinkTruck> linkTruck;
-    @SerializedName("LinkPeople")
+    @SerializedName(KEY_LINK_PEOPLE)
     private List<LinkPeople> linkPeople;
 
     public List<LinkTruck> getLinkTruck() {
@@ -140,4 +159,39 @@
         this.linkPeople = linkPeople;
     }
 
+    /**
+     * Names the JSON keys whose arrays are absent, in field declaration order. This reflects the
+     * current fields, so a list set to null later is reported too. An empty array counts as
+     * present. The returned list is never null and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, truckInfos, KEY_TRUCK_INFO);
+        addIfMissing(missing, trailerInfos, KEY_TRAILER_INFO);
+        addIfMissing(missing, checkCompanies, KEY_CHECK_INFO);
+        addIfMissing(missing, checkInfos, KEY_MOVE_TRUCK_CHECK);
+        addIfMissing(missing, loadInfos, KEY_UPLOAD_INFO);
+        addIfMissing(missing, driverInfos, KEY_DRIVER_INFO);
+        addIfMissing(missing, supercargoInfos, KEY_SUPERCARGO_INFO);
+        addIfMissing(missing, dangerInfos, KEY_DANGER_INFO);
+        addIfMissing(missing, poisonInfos, KEY_POISON_LIST);
+        addIfMissing(missing, linkTruck, KEY_LINK_TRUCK);
+        addIfMissing(missing, linkPeople, KEY_LINK_PEOPLE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every company data array is present, that is whether getMissingKeys() is
+     * empty.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, List<?> list, String key) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
 }
